With no-image mode switched on in settings, every picture in the list is hidden, and there is no way to see the one picture a reader actually cares about short of switching the whole mode off. In that mode a row whose record has a picture should show a small placeholder that fetches and shows the real picture when tapped. Once revealed, a record's picture should stay shown when the row scrolls away and back. Rows without a picture should stay as they are, and normal image mode should behave exactly as today.

Today the tail of getConvertView reads the "three" value from the "set-sb3" preferences. When it equals "1", the default, the adapter builds a DisplayImageOptions, makes iv_image visible and hands comment.getimg().getUrl() to ImageLoader. If anything in that chain throws, it sets the view to GONE. Any other value goes straight to the else branch, which sets iv_image to GONE. So no-image mode is all or nothing. A record with a perfectly good picture is invisible in that mode, and the only way to see it is to change the setting, which is also the setting that saves the data it exists to save.

What I want is a middle ground in that else branch. The row keeps its image slot but shows a cheap local placeholder. It only goes to the network for that one record when the reader taps the placeholder. The fetch itself should be the same one image mode does, with the same loading, empty-URI and failure drawables, the same fade and the same memory and disk caching. So the natural step is to move the whole options-and-try/catch body into a private method, showImage, that takes a holder and a record. Image mode calls it directly and the tap handler calls it too. That keeps one definition of how a picture is loaded rather than two copies that can drift.

The main complication is that ListView recycles rows. The adapter keeps viewHolder and comment as fields that are overwritten on each call. An anonymous click listener that read those fields at tap time would load whatever record was bound last, not the one under the finger. So I take final locals, holder and item, from the fields right after the preference is read and pass those into the new methods. The listener closes over them, and each rebind installs a fresh listener for the record now in that row. I keep the fields themselves and keep assigning them, so the header comment's remark about them reflecting only the last row stays true.

Recycling also cuts the other way. A view that was a tap-to-load placeholder in one record may be rebound in image mode, or to a record without a picture. A listener left on it would fetch the wrong picture or make a hidden view clickable. Setting a listener also makes the view clickable, so clearing it needs setOnClickListener(null) plus setClickable(false). I put that pair in a small helper, clearTapToLoad, and call it on every path that should not offer a tap. That covers image mode before showImage, records without a URL, already revealed records, and the moment a placeholder is tapped.

A recycled view in no-image mode may also still have a fetch in flight from image mode or from a previous tap. Without cancelling it, the earlier record's bitmap could land on top of the placeholder. Universal Image Loader's ImageLoader.cancelDisplayTask(ImageView) handles exactly that, so the placeholder path calls it first.

Deciding whether a record has anything to offer needs the URL without the try/catch spread through the branch, so imageUrl wraps item.getimg().getUrl() and returns null on any exception. A null getimg() therefore counts as having no picture. In no-image mode I treat a null or empty URL the same way: the view goes GONE and no placeholder appears, because tapping would only produce the error drawable. That matches today's result for such records in that mode, which is GONE.

Image mode must not change at all. There the code still does exactly what it does now: visible, displayImage with getimg().getUrl(), GONE if that throws. A null URL in image mode still reaches the loader and gets showImageForEmptyUri's error drawable, as now. I deliberately do not apply the new empty-URL rule there, since that would change what existing users of the default setting see.

Remembering revealed pictures needs a key that survives rebinding. Position is wrong, because the data list can change under the adapter. The record object may be replaced by a fresh instance when the list is reloaded, and equality on addCold probably is not overridden. getObjectId is already shown in the obg view and is the record's stable identity, so revealedIds is a HashSet<String> of object ids. If a record has no object id, the tap still loads the picture for that binding, but nothing is stored. That row falls back to the placeholder next time instead of every id-less record sharing a null entry and revealing each other.

The set lives on the adapter instance. Revealed pictures therefore persist while the list is on screen and are forgotten when the adapter is rebuilt. I consider that the right scope for a data-saving mode. Persisting reveals to preferences would mean a new stored format for no clear gain, and I do not want to touch the existing "set-sb3" settings. Switching the mode back to "1" simply ignores the set, because image mode never consults it.

For the placeholder I reuse R.drawable.ic_file_image_loading_img, the same drawable the loader shows while fetching. It is already in the app, it reads as a picture waiting to come, and it needs no new resource. When the tap comes, showImage takes over and the loader immediately shows that same drawable as its loading image. The change on tap is then just the fade-in of the real bitmap, which feels continuous.

One trade-off is that a clickable image inside a ListView row consumes taps on that area, so a list item click handler will not fire when the reader taps the placeholder itself. That is inherent to tap-to-load and limited to the placeholder. Revealed and image-mode rows are made non-clickable again, so taps there pass through to the row as before.

Take a record whose image has a non-empty URL, with the preference set to "0". Now iv_image is GONE and the row shows only text and counters. With the new lines, iv_image is VISIBLE with the loading drawable and carries a listener. Tapping it adds the record's object id to revealedIds, clears the listener and runs the normal load with the fade. Scrolling that row off and back takes the revealed branch, so the picture comes straight from the loader's cache with no placeholder. A second record with getimg() returning null, under the same preference, is GONE both before and after, since imageUrl returns null.

With the preference at its default "1", a record whose URL is null shows the error drawable today through showImageForEmptyUri, and it still does. A record whose getimg() is null goes GONE today through the caught exception, and still does. The only extra work in that mode is clearing a click listener that is usually not there.

A test should pin down several things. In image mode the ImageView's visibility and the loader call match today for a normal URL, a null URL and a null image. In no-image mode a record with a URL gets a visible, clickable placeholder, and a record without one is GONE and not clickable. After a click, rebinding the same record id yields a direct load with no listener. Rebinding a placeholder view to a different record replaces the listener so a tap loads the new record. Binding a previously tapped view in image mode leaves it non-clickable. The header comment describes the mode as hiding images, so I rewrite that sentence, and the comment on the preference default now says what the non-"1" values do.

@@ -2,8 +2,10 @@
  * Turns addCold records into ListView rows, reusing inflated views through a tagged holder.
  * SmileyParser converts the main text, and the counters and object id fill the remaining text
  * views. A shared preference picks between loading the row image with Universal Image Loader and
- * hiding it. The viewHolder and comment fields are replaced on every call, so they reflect only
- * the last row built. mytoast shows a custom toast in the screen center.
+ * a no-image mode, where a row that has a picture shows a placeholder and fetches the picture
+ * only when the placeholder is tapped; records revealed that way keep their picture for the life
+ * of the adapter. The viewHolder and comment fields are replaced on every call, so they reflect
+ * only the last row built. mytoast shows a custom toast in the screen center.
  */
 package com.zallenix.icesnow.UiAdapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LengUiAdapter extends BaseUiAdapter<addCold> {
     private ViewHolder viewHolder;
@@ -33,6 +37,9 @@
     private Context cont;
 
     private addCold comment;
+
+    // Object ids of records whose picture was tapped open while in no-image mode.
+    private Set<String> revealedIds = new HashSet<String>();
 
     private class ViewHolder {
 
@@ -95,10 +102,23 @@
 
 //-------------无图模式-----------------------------------
         SharedPreferences setting3 = cont.getSharedPreferences("set-sb3", 0);
-        // With no saved value the default "1" applies and images are shown; other values hide
-        // them.
+        // With no saved value the default "1" applies and images are shown; other values switch
+        // to the no-image mode, where a row's picture is fetched only after it is tapped.
         String three = setting3.getString("three", "1");
+        // The click listener must keep this row's holder and record, not the shared fields.
+        final ViewHolder holder = viewHolder;
+        final addCold item = comment;
         if(three.equals("1")){
+            // A tap-to-load listener left from no-image mode must not stay on a recycled view.
+            clearTapToLoad(holder.iv_image);
+            showImage(holder, item);
+       } else {
+            showTapToLoad(holder, item);
+       }
+        return view;
+    }
+
+    private void showImage(ViewHolder holder, addCold item) {
         // Placeholders cover loading, an empty URI and a failed fetch. Loaded bitmaps fade in over
         // 800 ms and are cached both in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -112,20 +132,58 @@
         try {
             // Made visible first since the recycled view may have been hidden for an earlier
             // record.
-            viewHolder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(comment.getimg().getUrl(), viewHolder.iv_image, options); // 显示图片
+                    .displayImage(item.getimg().getUrl(), holder.iv_image, options); // 显示图片
         } catch (Exception e) {
             // A throw from getimg(), getUrl() or the loader, as with a null image, leaves the row
             // without a picture.
-            viewHolder.iv_image.setVisibility(View.GONE);
-        }
-
-       } else {
-            // Hiding the view keeps a recycled row from showing an image from another record.
-            viewHolder.iv_image.setVisibility(View.GONE);
-       }
-        return view;
+            holder.iv_image.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTapToLoad(final ViewHolder holder, final addCold item) {
+        // The recycled view may still have a fetch running for the record it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+        String url = imageUrl(item);
+        if (url == null || url.length() == 0) {
+            // Nothing to fetch, so the row stays without a picture and offers no tap.
+            clearTapToLoad(holder.iv_image);
+            holder.iv_image.setVisibility(View.GONE);
+            return;
+        }
+        final String id = item.getObjectId();
+        if (id != null && revealedIds.contains(id)) {
+            clearTapToLoad(holder.iv_image);
+            showImage(holder, item);
+            return;
+        }
+        holder.iv_image.setVisibility(View.VISIBLE);
+        holder.iv_image.setImageResource(R.drawable.ic_file_image_loading_img);
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records without an object id load for this binding only.
+                if (id != null) {
+                    revealedIds.add(id);
+                }
+                clearTapToLoad(holder.iv_image);
+                showImage(holder, item);
+            }
+        });
+    }
+
+    private void clearTapToLoad(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private String imageUrl(addCold item) {
+        try {
+            return item.getimg().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
